The tagged logging overloads take a tag argument and throw it away. Callers such as the event parser pass names like "BaseEventParser" and "SystemEventWrapper", but the line that reaches the logger holds only the time, the arrow and the message, so output from different callers cannot be told apart once debug output is enabled. Lines written with a tag should show that tag between the timestamp and the arrow. Lines written without a tag, or with an empty one, should look exactly as they do today, and the array variant should honour its tag too.

Every public log method takes a tag, either directly or by passing null from a shorter overload. None of them uses it. outLog(tag, value) concatenates the current time, "--->>>" and value, and its own comment says the tag is ignored. outLog(tag, value, obj) builds the same prefix in a StringBuilder and then appends obj.toString() when obj is not null. outLogArray builds the prefix with a millisecond timestamp pattern and then appends each element. The event parser calls outLog with "BaseEventParser" and "SystemEventWrapper" as tags. Those callers clearly expect the tag to mean something, and today it is lost before logPrint is reached.

The cause is simple: each method writes its prefix by hand, and none of them includes the tag. Because the prefix is written three times, I want one private helper. It takes the already formatted time string and the tag, and returns a StringBuilder that already holds the timestamp, an optional " [tag]" part and "--->>>". Each method then appends its value and its own extras to that builder. The time is passed in rather than fetched inside the helper because outLogArray uses the pattern "yyyy-MM-dd HH:mm:ss:SSS" while the other two call the no-argument TimeUtil.getNowTime(). The helper should not change which timestamp each method produces.

I considered two other options. One is to keep the string concatenation in outLog(tag, value) and only add the tag there. That would leave outLogArray and the three-argument outLog still dropping their tags, and it would keep all three hand-written copies of the prefix logic. The other is to put the tag at the front of the line, before the time. Keeping the time first means lines still start with the timestamp and still line up when read or sorted by time, and the tag sits right next to the arrow it annotates.

The format for a real tag is a space, then the tag in square brackets, placed after the time and before "--->>>". A null tag adds nothing. The one-argument outLog(value) and the two-argument outLog(value, obj) both pass null, so their output keeps the exact format it has now. An empty string is treated like null, so the line never ends up with a bare " []". A tag made only of spaces is printed as given. I use isEmpty rather than trimming because a caller that passes whitespace probably means it, and trimming would add a rule nobody asked for.

Take outLog("BaseEventParser", "abc") as an example. Today the line is the time followed by "--->>>abc". With the helper it becomes the time, then " [BaseEventParser]", then "--->>>abc". outLog("abc") reaches the two-argument form with a null tag and still gives the time followed by "--->>>abc". For outLogArray("T", "v", 1, 2), the line becomes the millisecond timestamp, " [T]", "--->>>v12", where today it is the timestamp followed by "--->>>v12".

Nothing else about the methods changes. A null value is still appended as "null", both through concatenation today and through StringBuilder.append afterwards. outLog still skips a null obj. outLogArray still calls toString on every element without checking for null, so the comment saying a null element throws NullPointerException stays true and I leave it alone. The comment on outLog(tag, value) that says the tag is ignored becomes false, so I rewrite it to describe the new line. The new helper gets its own comment describing the prefix.

Every line still goes through logPrint and so through the logger created for this class with debug off. The visible behaviour therefore only shows once debug logging is enabled somewhere. That is probably the reason the dropped tag went unnoticed. It also means this change cannot disturb any parsing of the device responses that isLargePackage and isDeviceRealtimeReporting deal with, since those methods are untouched.

A test should fix the prefix for four cases: a null tag, an empty tag, a normal tag and a tag containing spaces. It should check that the tag part sits between the timestamp and "--->>>", and that outLogArray keeps its millisecond timestamp. Since the logger discards debug output, the simplest test probably exercises the helper directly or enables debug on the logger, if LogUtil allows that. Whether it does still has to be checked.

@@ -21,10 +21,11 @@
     }
 
     /**
-     * tag is ignored; the line is the current time, then "--->>>", then value.
+     * The line is the current time, then the tag in square brackets when tag is neither null nor
+     * empty, then "--->>>", then value.
      */
     public static void outLog(String tag, String value) {
-        logPrint(TimeUtil.getNowTime() + "--->>>" + value);
+        logPrint(startLine(TimeUtil.getNowTime(), tag).append(value).toString());
     }
 
 
@@ -33,9 +34,8 @@
     }
 
     public static void outLog(String tag, String value, Object obj) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(TimeUtil.getNowTime());
-        builder.append("--->>>").append(value);
+        StringBuilder builder = startLine(TimeUtil.getNowTime(), tag);
+        builder.append(value);
         if (obj != null) {
             String s = obj.toString();
             builder.append(s);
@@ -44,9 +44,7 @@
     }
 
     public static void outLogArray(String tag, String value, Object... objs) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss:SSS"));
-        builder.append("--->>>");
+        StringBuilder builder = startLine(TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss:SSS"), tag);
         builder.append(value);
         // Unlike outLog, elements are not null-checked, so a null element makes toString throw
         // NullPointerException. The timestamp here also includes milliseconds.
@@ -62,6 +60,20 @@
 
     private static void logPrint(String value) {
         logger.d(value);
+    }
+
+    /**
+     * Starts a log line with time and, when tag is neither null nor empty, " [tag]", followed by
+     * "--->>>". A null or empty tag leaves just the time and the arrow.
+     */
+    private static StringBuilder startLine(String time, String tag) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(time);
+        if (tag != null && !tag.isEmpty()) {
+            builder.append(" [").append(tag).append("]");
+        }
+        builder.append("--->>>");
+        return builder;
     }
 
     public static boolean isLargePackage(byte[] data) {
